On the student tab, today's sign-in figures are not reloaded when the teacher opens the statistics screen and then comes back, so the tab can keep showing numbers that have since changed. Returning from statistics should reload today's count for the same sign type, once per visit. Ordinary resumes, such as the tab's first appearance, should not cause an extra request.

Today goToNextActivity puts the chosen entry and a false KEY into an intent, calls startActivity and forgets about it. Nothing in the fragment remembers that the teacher went to the statistics screen, and there is no resume handling beside it that would ask for the count again. Sign-ins go on while that screen is open, so the figures waiting underneath can be out of date by the time it closes. The only ways to get fresh ones are probably to tap a label or reopen the whole screen.

I want the reload tied to the trip to statistics, not to every resume. A bare onResume that always reloads would also fire on the first appearance, where initData probably has just sent its own request or is about to. There is an ordering risk too: the comment on signinModel says getStudentTodayCount must not run before initData, and an unconditional resume could break that. So goToNextActivity keeps the entry in a field once startActivity has been called, and onResume acts only when that field is set. The entry is handed over by a tap on the tab's own panel, which I expect to be wired up in initData, so the model exists by then.

Holding the entry itself, not a boolean, means onResume needs no lookup of the current selection. It also has both things a request needs: the name for the progress label and the type for the flag. The label text has to be written before the request, as it is for any other load, so onResume sets text_mySign first. Take an entry named 到校 whose type prints as 2. At present, opening statistics and coming back sends nothing. With the change, coming back sets the label to 到校率 and calls getStudentTodayCount with "2". On a first resume the field is null, so onResume does nothing beyond the super call, and the same holds for a return from the home screen when statistics was never opened.

The field is cleared before the request goes out, whatever the outcome. Keeping it until a load succeeds looks tempting for a teacher who comes back offline, but the teacher could pick another label in the meantime, and a later resume would then load the old entry's count under the new selection. Offline or failed reloads simply take whatever path getStudentTodayCount has for a label tap, which seems right since the figures really were not refreshed. If the system rebuilds the fragment while statistics is open, the new instance starts with a null field and relies on its initial load.

A test should pin down that a resume without a prior visit sends no request, that a resume after goToNextActivity sends exactly one with that entry's type and label, and that a second resume straight after it sends none.

@@ -43,6 +43,11 @@
      * Created in initData, so getStudentTodayCount must not run before initData.
      */
     private ISigninModel signinModel;
+    /**
+     * Entry whose statistics screen was opened from this tab and whose count is reloaded on the
+     * way back. It is null when no reload is due.
+     */
+    private SigninRightEntity entryToRefresh;
 
     public static StudentTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +74,26 @@
         // false tells SigninStatisticsActivity that it was opened from the student tab.
         intent.putExtra(KEY,false);
         startActivity(intent);
+        // The count may change while the statistics screen is open, so onResume reloads it.
+        entryToRefresh = bean;
+    }
+
+    /**
+     * Reloads today's count after a visit to the statistics screen. Any other resume, including
+     * the first one, sends no request from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (entryToRefresh == null) {
+            return;
+        }
+        // Cleared before the request, so one visit gives one reload. A reload that fails is not
+        // kept for later, because another label may be selected by then.
+        SigninRightEntity bean = entryToRefresh;
+        entryToRefresh = null;
+        text_mySign = bean.getName()+"率";
+        getStudentTodayCount(bean.getType()+"");
     }
 
     @Override
